Scripts have no single way to move an actor to a new map position and set which way it faces. game.show moves an actor but keeps its facing, game.turn needs a raw direction number, and neither updates a monster's home point. A monster relocated mid-scene therefore keeps the home it got at creation. Add a game command, callable as game.place(actor, x, y [, direction]), that puts the actor at the given map position. It should accept the same "left"/otherwise direction text that createActor and createPlayer accept, and make that position the new home when the actor is a monster.

Today a script has, among others, these three ways to affect where an actor stands. createActor places a monster once at creation and calls setHome with the same shifted coordinates. show calls setPosition with x and y shifted left by 10, restoring the current action around the call. turn calls setDirection with whatever number the script passes, cut to a byte. None of these does what a cutscene usually needs after creation: put an actor at a spot, facing a chosen way, and have a monster treat that spot as home.

The home point is the part I care most about. createActor calls ((Monster) ch).setHome(x, y) right after ch.place(...), and after that nothing in the command table touches home again. A monster moved with show keeps the home it got at creation, wherever that was. That is probably not what a script author expects after repositioning it. Also, a monster created without x (so at 0, 0) is never placed and never given a home, and scripts have no way to fix that later.

Direction has a similar problem. createActor and createPlayer both take a text direction, where "left" in any case gives 4 and anything else keeps 8. turn instead expects the numeric code. A script author has to know that 4 and 8 are the codes behind "left" and "not left" to combine show and turn. A placing command should accept the same text the creation tables use.

I add a command at index 33, named "place", taking actor, x, y and an optional direction text. The actor is placed with ch.place(x << 10, y << 10, (byte) direction), the same call and the same coordinate shift createActor uses. When the actor is a Monster, setHome is called with the same shifted values. The instanceof check matters because game.place should work on the player too, and the player is a Fighter, not a Monster. Casting blindly the way getInfo does would throw for the player.

I do not extend show or turn instead. show deliberately keeps the current action and uses setPosition rather than place. Changing it to call place or setHome would alter what existing scripts get from a call they already make. turn is a plain numeric setter and stays so. A new entry leaves every current command's behaviour untouched, which is what the uses of register need: GameEngine only calls GameCommand.register(this.vm) and then reads fields off "game".

Registering the command needs four small changes besides the method itself. The names array grows from 33 to 34 and gets names[33] = "place". resolve gets case 33. The header comment listing commands gets the new line. instances is sized from names.length in initInstances, and register loops over names.length, so both pick up the new slot without further change. toString also compares against names.length and so prints "game.place" for the new instance.

For the direction text I pull the existing parsing into one private helper, parseDirection(Object). It returns 4 when the value is non-nil and its text lowercased equals "left", and 8 otherwise, nil included. createActor and createPlayer both have this exact logic inline with a default of 8 and an obj != null or props.get(...) != null guard. I replace both inline blocks with a call to the helper so the three commands cannot drift apart. For createActor, a nil "direction" previously left direction at its initial 8, and the helper returns 8 for nil. A "LEFT" string previously gave 4, and it still does. createPlayer behaves the same way. The comment in createActor describing direction 8 unless "left" stays true. Keeping a separate copy of the parsing in the new method would be simpler locally, but it would give three copies of one rule.

When the fourth argument is absent, I pass null to parseDirection rather than reading slot 3. I only rely on argCount, as show, attack and throwTo already do for their optional arguments. The result is direction 8, matching createActor's default, and the method comment says so. An alternative would be to keep the actor's current direction when the argument is absent. However, nothing in this file reads an actor's direction back, so I would be guessing at an accessor. The documented default is the honest choice.

Unlike createActor, the new command places unconditionally, including at (0, 0). createActor treats (0, 0) as "no position given" because x is optional in its table. Here x and y are required arguments, so (0, 0) is a real request and should be honoured. That also gives scripts a way to give a home to a monster created without coordinates. I state this in the method comment so nobody later copies the (0, 0) check over.

Some examples. For a monster m, game.show(m, 3, 2) today calls setPosition(3072, 2048) and restores the action, while its home stays wherever createActor put it. With the new command, game.place(m, 3, 2, "left") calls place(3072, 2048, 4) and setHome(3072, 2048). game.place(player, 0, 5) calls place(0, 5120, 8) and skips setHome because the player is not a Monster. A createActor table with direction = "Left" gives 4 both before and after the refactor, and one with no direction key gives 8 both times.

Edge cases. A y argument is required even for actors with gravity, unlike move. place is a placement rather than a walk, so the requested y is used as given. A non-Actor first argument fails in the cast exactly as hide, show and turn do today. I keep that convention rather than adding a guard that the neighbouring commands lack. Direction values other than text are converted with Convert.toText, as the creation commands already do, so a number like 4 gives the text "4", which is not "left", and results in 8.

A test should register on a fresh Vm and check that game.place resolves to an instance whose toString is "game.place". It should place a Monster at (3, 2, "left") and assert getX() and getY() are 3072 and 2048. It should check that getInfo on that monster returns x 3 and y 2. It should call the command on a Fighter to confirm nothing throws. Finally, it should re-run createActor with and without a "direction" key to pin the unchanged 4/8 results.

@@ -52,11 +52,13 @@
  *
  * game.setScriptMode(Bool)			31
  *
+ * game.place(角色, x, y, 方向)		33
+ *
  * LevelScreen.loadMapView(String mapName, boolean autoPlay, int layer, boolean reverse, byte[] action)
  */
 public final class GameCommand implements Resolver
 {
-	private static final String[] names = new String[33];
+	private static final String[] names = new String[34];
 	static {
 		names[0] = "createPlayer";
 		names[10] = "getPlayerInfo";
@@ -91,6 +93,7 @@
 		names[30] = "tip";
 		names[28] = "setSceneBg";
 		names[31] = "setScriptMode";
+		names[33] = "place";
 	}
 	
 	/**
@@ -183,6 +186,7 @@
 		case 30:return tip(frame, argCount);
 		case 31:return setScriptMode(frame);
 		case 32:return removeComponent(frame, argCount);
+		case 33:return place(frame, argCount);
 		}
 		
 		return 0;
@@ -303,11 +307,7 @@
 			y = (int) Convert.toLong(props.get("y")).longValue() << 10;
 		}
 		
-		obj = props.get("direction");
-		if (obj != null) {
-			String s = Convert.toText(obj);
-			if (s.toLowerCase().equals("left")) direction = 4;
-		}
+		direction = parseDirection(props.get("direction"));
 		
 		obj = props.get("visable");
 		if (obj != null) {
@@ -389,10 +389,7 @@
 				level = (byte) Convert.toLong(props.get("level")).longValue();
 			}
 			
-			if (props.get("direction") != null) {
-				String s = Convert.toText(props.get("direction"));
-				if (s.toLowerCase().equals("left")) direction = 4;
-			}
+			direction = parseDirection(props.get("direction"));
 			
 			if (props.get("visable") != null) {
 				visable = ((Boolean) props.get("visable")).booleanValue();
@@ -784,6 +781,35 @@
 		Actor ch = (Actor) frame.getSlot(0);		
 		ch.setDirection((byte) Convert.toLong(frame.getSlot(1)).longValue());		
 		return 0;
+	}
+	
+	/**
+	 * Arguments: actor, x, y and an optional direction text. The actor is placed at the map
+	 * position unconditionally, (0, 0) included, and a monster also takes it as its new home.
+	 */
+	private static int place(CallFrame frame, int argCount)
+	{
+		Actor ch = (Actor) frame.getSlot(0);
+		
+		int x = (int) Convert.toLong(frame.getSlot(1)).longValue() << 10;
+		int y = (int) Convert.toLong(frame.getSlot(2)).longValue() << 10;
+		// Without a fourth argument the actor faces direction 8, as in createActor.
+		int direction = parseDirection(argCount >= 4 ? frame.getSlot(3) : null);
+		
+		ch.place(x, y, (byte) direction);
+		if (ch instanceof Monster) ((Monster) ch).setHome(x, y);
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads a script direction text. "left" in any case gives 4, and anything else, nil
+	 * included, gives 8.
+	 */
+	private static int parseDirection(Object obj)
+	{
+		if (obj != null && Convert.toText(obj).toLowerCase().equals("left")) return 4;
+		return 8;
 	}
 	
 	private static int jump(CallFrame frame)
